The goods info page can only ever show the item it was first created with. When it is already on top and is started again with a different goods item, the new item is ignored and the old price, name, tags and banners stay on screen. Showing a second item in the same instance would also stack its tag chips onto the old ones and could keep stale banner images. The page should switch cleanly to the newly delivered item, replacing every piece of the old one, and scroll back to the top.

Today the activity reads the "goodsItem" extra exactly once, in initGoodsInfoViews, which runs from onCreate. If the item is present, showGoodsInfo fills the price, original price, name and details, parses the banner twice and adds the tag chips. Nothing else ever reads the intent again, and there is no onNewIntent override. If the activity is reused rather than recreated, for instance because it is launched with single-top behaviour while already in front, the new intent arrives and is thrown away. The user taps a second goods entry and keeps looking at the first one.

The launching side probably matters here. CzUtil sets this activity as the intent's class, so it starts the page. Whether that launch reuses the running instance depends on launch mode or intent flags, and I still have to check that. Without single-top reuse, every launch goes through onCreate as it does now, and the new path is never called. The new behaviour costs nothing in that case, and it is correct as soon as reuse happens.

A second call to showGoodsInfo is not safe as the code stands, which is the real gap under the feature. Three pieces of state are built for a single pass. addTagViews only appends chips to recommendTagLayout, and the comment at its call in showGoodsInfo says that method is meant to run once per created activity. parseImageUrls only assigns imageUrls when the banner has at least one entry. On an empty array or malformed text it leaves the field as it was. parseAdConfigs behaves the same way with adConfigList. Only initAd already guards against repetition, because it removes old slides and stops auto-play when the widget has children.

Take a first item with tags ["a","b"] and banner ["x","y"], followed by a second item with tags ["c"] and banner "[]". If showGoodsInfo simply ran again, recommendTagLayout would hold three chips, a, b and c. The list adapter would be rebuilt over imageUrls, which still holds x and y, and adConfigList would still hold two ad items for x and y. Each of these is stale data presented as belonging to the second item.

So the plan has two parts. I add an onNewIntent override that reads "goodsItem" from the new intent and hands it to the existing show path. I also make the three pieces of one-shot state reset themselves, so that a repeated show produces exactly what a fresh onCreate would.

For the tags I considered calling removeAllViews on recommendTagLayout at the start of addTagViews. That is the shortest option, but the layout file might place fixed children in that LinearLayout, such as a label or a spacer. The code only ever adds to it, so I can't rule that out. Instead I keep a list of the chip views that addTagViews itself inflates, remove exactly those at the start of each call, and clear the list. Any child the layout defines stays where it is. The removal runs before the try block, so a malformed tag string on the new item still clears the old chips instead of leaving them behind.

The margin rule is unaffected. The loop index still starts at 0 for each call, so the first chip of the new item gets no left margin and later ones get 5dp. Under the new lines the example above ends with one chip, c, with no margin.

For the banner, parseImageUrls sets imageUrls to null before parsing, and parseAdConfigs sets adConfigList to a new empty list before parsing. A first run of each method behaves as before: imageUrls starts as null, and adConfigList starts as an empty list because of its initializer. The parse results for a fresh activity therefore don't change, including the empty and malformed cases. What changes is a repeated call. In the example, the second item's "[]" now gives imageUrls null and an empty adConfigList, which is the same result a freshly created activity would get for that banner. The field comments and the parseImageUrls doc say the previous value is kept, and I update them to describe the reset.

The adapter for imageListView is already rebuilt inside showGoodsInfo on every call, so it picks up the reset list without further work. initAd already clears and stops the widget before adding data, so the ad widget needs no change.

In onNewIntent itself I call super first. If the new intent has no "goodsItem" extra, I return and leave the page as it is. I prefer that to blanking the screen: it keeps goodsItem non-null for onClick, which otherwise would go to the details branch with a null extra. When an item is present, I call setIntent with the new intent so that later getIntent calls see it. A recreation after a configuration change goes through onCreate and reads getIntent again, and it should show the newest item rather than jump back to the first. Then I assign goodsItem, run showGoodsInfo, and scroll the ScrollView back to the top, as initGoodsInfoViews does after the first fill.

I name the parameter newIntent because the class already has a package-visible field called intent, the reused click intent, and shadowing it would be confusing. That reused click intent needs nothing new. Its comment already says putExtra overwrites "goodsItem" on each click, so after a refresh the details activity receives the new item. The override is declared protected, matching Activity. CzBaseActivity probably does not redeclare it with wider access, but that is worth checking when it compiles.

Some things stay exactly as they were. showGoodsInfo still formats price and oldPrice divided by 100.0, so 1990 cents still shows as 19.9 before formatting. The strike-through flag handling is unchanged, and setting it again on a refresh gives the same flags. The recharge logic and the deposit URL handling are untouched, and the existing test that opens the activity with a fresh intent and clicks the recharge button goes through onCreate just as before. I update the comment in showGoodsInfo that claims the method runs only once, since that is no longer true.

A test should pin down the refresh. It would open the activity with an item whose tags are ["a","b"], then deliver a new intent whose item has tags ["c"], and assert that recommendTagLayout now holds only the c chip and that the name and price views show the second item's values. A second case should give the second item a banner of "[]" after a first item with two banner URLs, and check that the old images are gone rather than carried over. A third should deliver an intent without "goodsItem" and confirm that the first item's name stays and that a recharge click still carries the first item.

@@ -51,20 +51,22 @@
 	private Button rechargeButton;
 	/**
 	 * Null when the intent has no "goodsItem" extra; then no view is filled, and onClick still
-	 * takes the details branch with a null extra.
+	 * takes the details branch with a null extra. Replaced by onNewIntent when the activity is
+	 * started again with another goods item.
 	 */
 	private CzGoodsItem goodsItem;
 	private ExchangeRateConverter priceFormatter;
 	/**
-	 * Stays null unless the banner array has at least one entry.
+	 * Set back to null on every parse, and stays null unless the banner array has at least one
+	 * entry.
 	 */
 	private ArrayList<String> imageUrls;
 
 	private AdWidget adWidget;
 	private ScrollView scrollView;
 	/**
-	 * Starts empty; parseAdConfigs replaces it only when the banner has entries, so an empty or
-	 * malformed banner gives the widget an empty list.
+	 * Reset to an empty list on every parse and filled only when the banner has entries, so an
+	 * empty or malformed banner gives the widget an empty list.
 	 */
 	private ArrayList<CzAdConfigItem> adConfigList=new ArrayList<CzAdConfigItem>();
 	/**
@@ -75,6 +77,11 @@
 
 	
 	private LinearLayout recommendTagLayout;
+	/**
+	 * The chips that addTagViews put into recommendTagLayout. Only these are removed when the
+	 * tags are shown again, so any children the layout file itself places there stay.
+	 */
+	private ArrayList<View> tagViews=new ArrayList<View>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -83,6 +90,28 @@
 		
 		initGoodsInfoViews();
 		
+	}
+
+	/**
+	 * Called when this activity is already in front and is started again. A new "goodsItem"
+	 * extra replaces the goods shown, including tags and banners, and the page scrolls back to
+	 * the top. An intent without that extra leaves the current page as it is.
+	 */
+	@Override
+	protected void onNewIntent(Intent newIntent) {
+		super.onNewIntent(newIntent);
+		if (newIntent == null) {
+			return;
+		}
+		CzGoodsItem newItem = newIntent.getParcelableExtra("goodsItem");
+		if (newItem == null) {
+			return;
+		}
+		// Keeps getIntent in step, so a recreated activity shows this item and not the first one.
+		setIntent(newIntent);
+		goodsItem = newItem;
+		showGoodsInfo();
+		scrollView.smoothScrollTo(0, 0);
 	}
 
 	private void initGoodsInfoViews() {
@@ -125,8 +154,8 @@
 		// Must run before the adapter is built below, because it fills imageUrls.
 		parseImageUrls();
 
-		// Tag chips are appended to the layout and never removed, so this method is meant to run
-		// once per created activity.
+		// addTagViews first takes away the chips of the previous goods item, so this method can
+		// run again when onNewIntent brings another item.
 		addTagViews();
 		
 		imageListView.setAdapter(new GoodsImageAdapter(activity,
@@ -150,10 +179,12 @@
 	}
 
 	/**
-	 * Reads goodsItem.banner as a JSON array of strings. On malformed text the exception is logged
-	 * and imageUrls keeps its previous value.
+	 * Reads goodsItem.banner as a JSON array of strings. imageUrls is reset to null first, so on
+	 * malformed text (the exception is logged) or an empty array it is null, never the URLs of an
+	 * earlier goods item.
 	 */
 	private void parseImageUrls() {
+		imageUrls = null;
 		JSONArray images;
 		try {
 			images = new JSONArray(goodsItem.banner);
@@ -178,6 +209,8 @@
 	 * only img set.
 	 */
 	private void parseAdConfigs() {
+		// Reset first so that the ads of an earlier goods item never carry over.
+		adConfigList = new ArrayList<CzAdConfigItem>();
 		JSONArray ads;
 		try {
 			ads = new JSONArray(goodsItem.banner);
@@ -202,9 +235,14 @@
 	/**
 	 * Turns each tag string into an inflated chip. Even indices get the red border, odd ones the
 	 * blue. Every chip after the first gets a 5dp left margin, so three tags get margins of 0, 5
-	 * and 5 dp.
+	 * and 5 dp. Chips added by an earlier call are removed first, even when the new tag text is
+	 * malformed.
 	 */
 	private void addTagViews() {
+		for (View oldTag : tagViews) {
+			recommendTagLayout.removeView(oldTag);
+		}
+		tagViews.clear();
 		JSONArray tags;
 		try {
 			tags = new JSONArray(goodsItem.tag);
@@ -231,6 +269,7 @@
 						layoutParams.leftMargin=DisplayUtil.dip2px(activity, 5.0f);
 					}
 					recommendTagLayout.addView(tagView,layoutParams);
+					tagViews.add(tagView);
 				}
 			}
 		} catch (JSONException e) {
